Asking TipoDeDescuentoComercialDAO for a shortened codigo, nombre, implementacionDeMetodos or nombreDeLaClaseCompilada gives back one character fewer than the length requested. With "ABCDEF" and a length of 4 the answer is "ABC", and a length of 0 fails with an exception instead of giving an empty text. The length should be a true maximum: a longer value is cut to exactly that many characters, for all four properties, and zero gives "". Values that already fit, null and empty values must come back as they do today. A negative length on a non-empty value may keep failing.

The four accessors that take a longitud share one shape. If the property has text and its length is greater than longitud, they return substring(0, longitud - 1); otherwise they return the value untouched. The end index of substring is already exclusive, so subtracting one drops a character that was within the requested length. The comments describe this as the rule, but it makes the parameter mean two things: a maximum when the value fits, and a maximum plus one when it does not.

The mismatch shows best around the boundary. With longitud 5, "ABCDE" is not longer than 5 and comes back whole, five characters. "ABCDEF" is longer, and comes back as "ABCD", four characters. So a longer value yields a shorter result than one that just fits, although five characters were allowed in both cases. Nothing is put in the place of the lost character, such as an ellipsis, that would justify reserving it.

The same subtraction causes the failure at zero. For "ABCDEF" and longitud 0 the condition 6 > 0 holds and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. With longitud 1 the present result is "" where "A" is expected. Once the end index is longitud itself, zero gives "", one gives "A", four gives "ABCD" and five gives "ABCDE". No special branch for zero is needed.

I could take the "- 1" out in each of the four methods and stop there. But the condition and the cut are the same in all of them, and three only carry a comment pointing back to getCodigo(int). I prefer to state the rule once, in a private static helper, recortarALongitud, that takes the text and the length, and have each accessor pass its own property through it. The public signatures stay as they are. The helper's name does not look like a property getter and it is static, so it adds nothing that the persistence mapping would take for a column.

The untouched cases need some care. Today a null value skips the cut and comes back as null, and an empty value comes back as "" whatever longitud is, even a negative one, because the tiene check is false for it. A helper that tested only for null and length would send "" with -1 into substring and throw where nothing throws now. So I keep the emptiness test next to the null test. A negative longitud on a non-empty text still throws from substring, as it does at present; I see no sensible result to invent for it, and the helper's comment says so.

What a caller will notice is one more character whenever a value is actually cut, and "" instead of an exception at zero. The spreadsheet export and the dynamic compilation of the calculation class read these properties through the getters without arguments, so they get what they get today. Any caller that passes a length one higher than it needs, to make up for the missing character, would now receive one character too many. That is probably rare, but calls with a numeric argument still have to be checked for it.

The comments have to change along with the behaviour. The one in getCodigo(int) explains the lost character and warns that longitud must be at least 1, and the other three repeat the longitud - 1 rule. All of that becomes false, so the explanation and its examples move to the helper, and the three short notes speak of at most longitud characters.

A test should run the same small table against all four properties, since each accessor could be wired to the wrong one. For "ABCDEF" it should pin 0 to "", 1 to "A", 5 to "ABCDE", and 6 and 10 to the whole text. It should also pin null to null, and "" to "" with both 0 and -1. Giving each property a different text in one entity would catch an accessor that reads its neighbour's value.

@@ -61,14 +61,16 @@
 		return new String[0];
 	}
 	public String getCodigo(int longitud) {
-		// Truncation keeps longitud - 1 characters, not longitud: for "ABCDEF" and longitud 4 the
-		// result is "ABC". When truncation happens, longitud must be at least 1, or substring
-		// throws.
-		if (tieneCodigo() && getCodigo().length() > longitud) {
-			return codigo.substring(0, longitud - 1);
-		}
-		// A value that is no longer than longitud comes back whole, including null.
-		return getCodigo();
+		return recortarALongitud(getCodigo(), longitud);
+	}
+	private static String recortarALongitud(String texto, int longitud) {
+		// longitud is the maximum number of characters kept: for "ABCDEF", 4 gives "ABCD" and 0
+		// gives "". A negative longitud makes substring throw, unless texto is null or empty.
+		if (texto != null && !texto.isEmpty() && texto.length() > longitud) {
+			return texto.substring(0, longitud);
+		}
+		// A text that is no longer than longitud comes back whole, and null comes back as null.
+		return texto;
 	}
 	public String getCodigo(int posicionInicial, int posicionFinal) {
 		// When posicionFinal is past the end, this falls back to the tail from posicionInicial.
@@ -91,11 +93,8 @@
 		return new String[0];
 	}
 	public String getNombre(int longitud) {
-		// Same rule as getCodigo(int): keeps longitud - 1 characters.
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud - 1);
-		}
-		return getNombre();
+		// Same rule as getCodigo(int): at most longitud characters.
+		return recortarALongitud(getNombre(), longitud);
 	}
 	public String getNombre(int posicionInicial, int posicionFinal) {
 		if (tieneNombre() && getNombre().length() > posicionFinal) {
@@ -116,11 +115,8 @@
 		return new String[0];
 	}
 	public String getImplementacionDeMetodos(int longitud) {
-		// Same rule as getCodigo(int): keeps longitud - 1 characters.
-		if (tieneImplementacionDeMetodos() && getImplementacionDeMetodos().length() > longitud) {
-			return implementacionDeMetodos.substring(0, longitud - 1);
-		}
-		return getImplementacionDeMetodos();
+		// Same rule as getCodigo(int): at most longitud characters.
+		return recortarALongitud(getImplementacionDeMetodos(), longitud);
 	}
 	public String getImplementacionDeMetodos(int posicionInicial, int posicionFinal) {
 		if (tieneImplementacionDeMetodos() && getImplementacionDeMetodos().length() > posicionFinal) {
@@ -141,11 +137,8 @@
 		return new String[0];
 	}
 	public String getNombreDeLaClaseCompilada(int longitud) {
-		// Same rule as getCodigo(int): keeps longitud - 1 characters.
-		if (tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > longitud) {
-			return nombreDeLaClaseCompilada.substring(0, longitud - 1);
-		}
-		return getNombreDeLaClaseCompilada();
+		// Same rule as getCodigo(int): at most longitud characters.
+		return recortarALongitud(getNombreDeLaClaseCompilada(), longitud);
 	}
 	public String getNombreDeLaClaseCompilada(int posicionInicial, int posicionFinal) {
 		if (tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > posicionFinal) {
